The forgot-password phone screen fetches the support number once, when it opens. If that request fails, returns an error code, returns no result, or returns a number too short to format, the user only gets a toast. The number field keeps whatever text it had, and nothing can reload it short of leaving and reopening the screen. Tapping the field in that state still opens the dialer with that leftover text.

After a failed load, the field should say that loading failed and that a tap retries. Tapping it should fetch the number again instead of dialing. While a fetch is running, the field should show a loading message.

Right now `getServerTel` runs once from `initView`. It fills `tv` with the info text and `tel` with the formatted number when the reply is good. Every unhappy path ends with a toast at most. A null bean toasts "获取数据失败". A non-SUCCESS code toasts the server message if there is one. A short number throws inside the try and the catch toasts the same generic text. A transport error reaches `onError`, which toasts it too. A SUCCESS reply whose `getResult()` is null shows nothing at all, not even a toast. In none of these cases does `tel` change, so it keeps its layout text.

Tapping `tel` goes through `onViewClicked` into `getPermission`. That method dials "tel:" plus `tel.getText()` whenever the permission is held, and `onRequestPermissionsResult` does the same after a grant. Neither checks whether a number was ever loaded. So after a failed load the screen can open the dialer with placeholder text, and the user has no way to get the real number on this screen.

Both problems have one cause: the activity does not track whether it holds a loaded number. The visible text is the only state, and it means different things depending on how the request ended. I want a small piece of explicit state. `serverTel` holds the raw number and stays null until a load has fully succeeded. `loadingTel` is true while a request is in flight. Everything else follows from those two fields.

I set `serverTel` only after the `tel.setText` call with the three substrings has returned. A number shorter than six characters throws from `substring` before that point, so it never counts as loaded. The catch then reports it as a load failure, as it does today, and also shows the retry prompt. The comment above the formatting already describes the throw, and I extend it to mention the prompt.

For the failure display, one helper `showTelRetry` writes "获取失败，点击重试" into `tel`. It is called in four places: the null-bean and error-code branch just before its `return`, a new else branch for a SUCCESS reply without a result, the catch, and `onError`. The existing toasts stay exactly as they are, with the same texts and conditions, and the prompt appears alongside them. The comment above the first branch says "In both cases nothing is displayed". That becomes false, so I reword it to say the number is replaced by the retry prompt. The missing-result case used to show no feedback at all. It now shows the prompt but still no toast, since the task does not ask for a new toast there.

Tapping the field handles the retry. In `onViewClicked`, the `R.id.tel` case checks `serverTel` first. If it is null and nothing is loading, it calls `getServerTel` again. If a request is already running, it shows "正在获取号码，请稍候" and does nothing else. Only when a number is loaded does it go on to `getPermission`. I put the retry on the number field rather than on `tv` or a new button. The field is what the user is already tapping, and the prompt text invites that tap.

`getServerTel` itself gains a guard at the top. If `loadingTel` is set, it returns. Otherwise it sets the flag and shows "正在获取号码..." in `tel` before building the request. The flag is cleared first thing in `onSuccess` and in `onError`, right after the `super.onError` call. That way every later branch, including an exception caught in the try, leaves the activity ready for another attempt. I considered clearing it in a callback that runs after both outcomes. The file only uses `onSuccess` and `onError`, though, and clearing in those two is enough.

Since the initial call from `initView` also passes through this guard, the loading text appears on first open too. That is part of the wanted outcome, and it replaces whatever placeholder the layout had. `initView` already writes to `tvTitle`, so the views are bound by the time `tel.setText` runs there.

The dial code is duplicated today: once in the granted branch of `getPermission` and once in `onRequestPermissionsResult`. Both need the same "is a number loaded" check, so I pull them into one `dialServerTel` method. It returns with a toast if `serverTel` is null, and otherwise builds the same DIAL intent from `tel.getText()` and starts it.

I keep dialing the displayed text rather than the raw `serverTel`, on purpose. Switching to the raw digits would change the URI the dialer receives, and the task does not ask for that. The existing comment about the URI using the displayed text, spaces included, moves with the code and stays true. In practice the null check in `dialServerTel` should never fire from the permission callback. The permission is only requested from `getPermission`, which is only reached with a loaded number. The check is still cheap, and it keeps the method correct wherever it is called from.

The permission logic itself is untouched. The request code is still 1, the below-M branch still toasts "电话权限未授予，功能无法使用", and a denied or empty result still gives the same toast. `ForgetPassword1Activity` still starts this screen with a plain intent, and nothing about that changes. The Robolectric test builds the activity with `setup()`, which runs `initView` and therefore the first fetch. That path now sets `tel` to the loading text, which is fine for a construction-only test.

Take a reply with code "FAIL" and msg "服务繁忙". Today the user sees that toast, `tel` keeps its layout text, and a tap with permission held opens the dialer with "tel:" followed by that text. With the new lines the user sees the same toast, then `tel` reads "获取失败，点击重试". A tap starts a second request and shows "正在获取号码..." instead of dialing. A second tap while that request is running only shows the wait toast.

Take a good reply with tel "4001234567". Under both the current and the new lines, `tel` shows "400  123  4567" and a tap dials "tel:400  123  4567". The only difference is that `serverTel` now holds "4001234567" and `loadingTel` is false. A reply with tel "40012" throws at `substring(3,6)` in both cases. Today only the toast appears; now the prompt appears too, and `serverTel` stays null.

A test should pin down four things. After `onError`, the `tel` text equals the retry prompt. A click on `tel` in that state issues a new request rather than starting a DIAL activity. Two quick clicks produce only one request. After a successful reply, a click still reaches the permission check and dials the formatted text as before. A SUCCESS reply with a null result should also leave the prompt in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a support phone number and an info text fetched from the server, and opens the dialer with
- * that number when it is tapped. getServerTel runs from initView and fills tv and tel. Tapping tel
- * goes through a runtime CALL_PHONE check: it either dials at once or requests the permission with
- * request code 1. onRequestPermissionsResult matches that code and dials after a grant.
+ * that number when it is tapped. getServerTel runs from initView and fills tv and tel. If loading
+ * fails, tel shows a retry prompt and tapping it fetches the number again. Once a number is loaded,
+ * tapping tel goes through a runtime CALL_PHONE check: it either dials at once or requests the
+ * permission with request code 1. onRequestPermissionsResult matches that code and dials after a
+ * grant.
  */
 package com.brabelio.tpw.activity;
 
@@ -43,6 +45,11 @@
     @Bind(R.id.tv)
     TextView tv;
 
+    // The unformatted number from the server; null until a load has succeeded.
+    private String serverTel;
+    // True while a request for the number is running.
+    private boolean loadingTel;
+
     @Override
     protected void initView() {
         tvTitle.setText("忘记密码");
@@ -50,22 +57,30 @@
     }
 
     private void getServerTel() {
+        // Only one request runs at a time, so repeated taps on the retry prompt do not stack up.
+        if (loadingTel) {
+            return;
+        }
+        loadingTel = true;
+        tel.setText("正在获取号码...");
         GetRequest getRequest = OkGo.get("http://tpw.example/offline/getServerTel").tag(this);
 
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loadingTel = false;
                 try {
                     ServerTelBean serverTelBean = new Gson().fromJson(s, ServerTelBean.class);
                     // A null bean, as Gson returns for an empty body, shows a generic failure. A
                     // non-SUCCESS code shows the server message only when there is one. In both
-                    // cases nothing is displayed.
+                    // cases the number is replaced by the retry prompt.
                     if ((serverTelBean == null) ||(!serverTelBean.getCode().equals("SUCCESS"))) {
                         if (serverTelBean == null) {
                             ToastUtil.showToast("获取数据失败");
                         } else if (!serverTelBean.getCode().equals("SUCCESS") && serverTelBean.getMsg() != null) {
                             ToastUtil.showToast(serverTelBean.getMsg());
                         }
+                        showTelRetry();
                         return;
                     }
                     if (serverTelBean.getResult() != null) {
@@ -79,22 +94,36 @@
                         // Splits the number into groups of 3, 3 and the rest, with two spaces
                         // between them; for example, "4001234567" becomes "400  123  4567". A
                         // number shorter than six characters throws, and the catch reports that as
-                        // a load failure.
+                        // a load failure and offers the retry prompt.
                         tel.setText(telstr.substring(0,3) + "  " + telstr.substring(3,6) + "  "
                                 + telstr.substring(6,telstr.length()));
+                        // Only a number that was formatted and shown counts as loaded.
+                        serverTel = telstr;
+                    } else {
+                        // A SUCCESS reply without a result leaves nothing to dial, so it is
+                        // treated like a failed load.
+                        showTelRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast("获取数据失败");
+                    showTelRetry();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loadingTel = false;
                 ToastUtil.showToast("获取数据失败");
+                showTelRetry();
             }
         });
+    }
+
+    // Replaces the number text with a prompt that tells the user a tap loads it again.
+    private void showTelRetry() {
+        tel.setText("获取失败，点击重试");
     }
 
     @Override
@@ -116,6 +145,16 @@
                 finish();
                 break;
             case R.id.tel:
+                if (serverTel == null) {
+                    // No number yet: a tap after a failed load fetches it again instead of
+                    // opening the dialer with the prompt text.
+                    if (loadingTel) {
+                        ToastUtil.showToast("正在获取号码，请稍候");
+                    } else {
+                        getServerTel();
+                    }
+                    break;
+                }
                 getPermission();
                 break;
         }
@@ -134,12 +173,21 @@
             }
         } else {
             //已开启权限
-            //用于呼出电话界面
-            Intent DialIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:"+ tel.getText().toString()));
-            // The dial URI uses the displayed text, including the spaces added during formatting.
-            // DIAL opens the dialer with the number filled in rather than placing the call.
-            startActivity(DialIntent);
-        }
+            dialServerTel();
+        }
+    }
+
+    private void dialServerTel() {
+        // Nothing has been loaded yet, so the text shown is not a number to dial.
+        if (serverTel == null) {
+            ToastUtil.showToast("号码未获取，请点击重试");
+            return;
+        }
+        //用于呼出电话界面
+        Intent DialIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:"+ tel.getText().toString()));
+        // The dial URI uses the displayed text, including the spaces added during formatting.
+        // DIAL opens the dialer with the number filled in rather than placing the call.
+        startActivity(DialIntent);
     }
 
     @Override
@@ -150,9 +198,7 @@
         // as when the request is interrupted, counts as denied.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //用于呼出电话界面
-                Intent DialIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:"+ tel.getText().toString()));
-                startActivity(DialIntent);
+                dialServerTel();
             } else {
                 ToastUtil.showToast("电话权限未授予，功能无法使用");
             }
